The contact dialog on the organization page only offers to call the person's mobile number. Users often want to text a colleague or copy the number instead, and today they have to call or type it by hand. The dialog also does not say whose number it is. When a person has no mobile number on record, it still appears and offers "拨打电话: null". Tapping the leader card or a workmate should open a dialog titled with that person's name, offering to call, send an SMS or copy the number. When there is no number, a short hint should appear instead.

Right now both entry points into contact actions go through one private method, showMobileActionDialog, which takes only the mobile string. The workmate list's item listener pulls the EmpBaseInfoModel for the tapped position and passes item.getMobile(). The leader card's click listener, set up in showLeader, passes leader.getMobile(). The method builds a single-entry array, "拨打电话: " + mobile, shows it in a cancelable AlertDialog, and on index 0 hands the number to the presenter's CallPhone together with getActivity(). So calling is the only action there is.

That is the gap. On a staff directory page the number is the whole point, and calling is only one of the things a person wants to do with it. Sending a quick text and copying the number into another app are just as common. Both are cheap to offer from the same dialog without any new screen. The dialog also shows no name. For the leader card that is tolerable, but in a long workmate list a dialog that says only "拨打电话: 1xxxxxxxxxx" gives no confirmation that the right row was tapped.

There is a second weakness in the same method. Nothing checks the number before it goes into the label. If getMobile() returns null, the concatenation yields "拨打电话: null", and choosing it sends a null number into CallPhone. An empty string gives "拨打电话: " followed by nothing. Once the dialog grows to three actions this gets worse, since an SMS draft or a clipboard copy of "null" is plainly wrong. The new behaviour therefore skips the dialog entirely when TextUtils.isEmpty(mobile) holds and shows a short toast, "暂无联系电话", instead.

For the name, I change the method's signature to take the name as well as the mobile, and both call sites pass getName() alongside getMobile(). The leader listener already captures the final leader, so it can read both fields from the same object. The workmate listener already has the non-null item in hand. The method is private, so no other class depends on its signature. The presenter and PersonInfoActivity, which hold the fragment and are the other known users of this class, never call it. When the name is empty I leave the title off rather than showing a blank title bar, so the dialog degrades to today's look.

The list of actions becomes "拨打电话: " + mobile, "发送短信" and "复制号码", at indices 0, 1 and 2. The existing code compares which against a bare 0 and explains the meaning in a comment. With three entries, bare indices are easy to get out of step with the array. So I introduce three private static final ints for call, SMS and copy, next to the view fields, and compare which against those. The call branch stays exactly as it is: getP().CallPhone(getActivity(), mobile). The placing of calls stays in the presenter.

For SMS I considered asking the presenter for a new method, mirroring CallPhone. I cannot add anything to the presenter here, and the fragment must not call methods that do not exist. Opening a messaging app is also pure view-side navigation, with no data to load. So a small private helper in the fragment builds an Intent with ACTION_SENDTO and Uri.parse("smsto:" + mobile). That opens the user's messaging app with the recipient filled in and sends nothing until the user confirms there. Before starting it, I check resolveActivity against the activity's package manager. A device or profile without an SMS handler would otherwise throw ActivityNotFoundException, so in that case a toast says "未找到短信应用" instead.

Copying is another small private helper. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "mobile" holding the number. It confirms with a "号码已复制" toast. I use the android.content ClipboardManager rather than the older android.text one, since the content one is the current API and accepts ClipData. The null check on the service result is cheap and keeps the helper from crashing on an unusual system.

Both helpers use getActivity(), as the existing call branch already does, rather than the inherited context field. The dialog keeps being built from context exactly as now. The callbacks run only while the dialog is showing over the attached fragment, so getActivity() is non-null whenever a user can reach them.

The new code needs imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android framework the file is already built on. They slot into the existing alphabetical android.* import block.

Two comments become false and have to change. The class header says tapping either entry "offers to call that person's mobile number". It should now describe a dialog titled with the name that offers call, text or copy, plus the hint when there is no number. In showLeader, the note that the captured leader makes "the click call the mobile number" should say that the click offers the actions for that leader's name and number. The comment inside the dialog method about the single item with index 0 is replaced by one describing all three indices.

Two examples show the difference. Take a workmate whose getMobile() returns "13800000000" and whose getName() returns a non-empty name. Today the tap shows an untitled dialog with one row, "拨打电话: 13800000000", and choosing it calls CallPhone. With the change, the dialog is titled with the name and has three rows. Row 0 still calls CallPhone with "13800000000", row 1 opens the SMS composer addressed to smsto:13800000000, and row 2 puts "13800000000" on the clipboard and toasts. Now take a leader whose getMobile() is null. Today tapping the card shows "拨打电话: null", and choosing it calls CallPhone with null. With the change, no dialog opens and the toast "暂无联系电话" appears.

Some things deliberately stay as they are. The null-leader branch of showLeader still only sets clickable to false and leaves the old listener attached, exactly as the comment there describes. The item listener still skips positions with no data item. Cancelling the dialog still does nothing. The data flow through onStartLazy, showLeader and showEmpInfoList, the argument keys and the presenter construction in newP are untouched.

A test, most naturally a Robolectric-style fragment test, should pin down several things. The dialog for a model with a mobile has exactly three items, with the first reading "拨打电话: " plus the number. Its title equals the model's name, and it has no title when the name is empty. Choosing index 0 still reaches the presenter's CallPhone with the same number. Choosing index 1 fires an ACTION_SENDTO intent whose data is smsto: plus the number, or shows the fallback toast when nothing resolves it. Choosing index 2 leaves the number as the primary clip. For a null or empty mobile, no dialog is shown and the hint toast appears, from both the leader card and a workmate row.

@@ -1,20 +1,28 @@
 /*
- * Shows an organization page with a leader card and a list of workmates, and tapping either offers
- * to call that person's mobile number. newInstance stores four ids in the fragment arguments, and
+ * Shows an organization page with a leader card and a list of workmates, and tapping either opens
+ * a dialog titled with that person's name that offers to call, text or copy their mobile number
+ * (or a short hint when there is none). newInstance stores four ids in the fragment arguments, and
  * newP reads them back to build the presenter. bindUI finds the views, and initData sets up the
  * workmate list with an empty-state view. onStartLazy asks the presenter for the employee list and
  * the reporter. Results arrive through showLeader and showEmpInfoList.
  */
 package com.sollenia.user.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,6 +51,11 @@
     LinearLayout mOrganizationLlLeader;
     RecyclerView mOrganizationRvWorkmate;
     WorkMateListAdapter workMateListAdapter;
+
+    // Positions of the entries in the contact dialog.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
 
     /**
@@ -98,7 +111,7 @@
                 // A null check skips positions that have no data item behind them.
                 EmpBaseInfoModel item = (EmpBaseInfoModel) adapter.getItem(position);
                 if (item != null) {
-                    showMobileActionDialog(item.getMobile());
+                    showMobileActionDialog(item.getName(), item.getMobile());
                 }
             }
         });
@@ -145,12 +158,12 @@
             mInfoLl.setVisibility(View.VISIBLE);
             mTvOrg.setText(leader.getOrgName());
             mTvPos.setText(leader.getPostName());
-            // The final leader is captured so the click calls the mobile number of the leader
-            // shown at that moment.
+            // The final leader is captured so the click offers the actions for the name and
+            // mobile number of the leader shown at that moment.
             mOrganizationLlLeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMobileActionDialog(leader.getMobile());
+                    showMobileActionDialog(leader.getName(), leader.getMobile());
                 }
             });
         }
@@ -164,21 +177,52 @@
     }
 
 
-    private void showMobileActionDialog(final String mobile) {
-        // The only item has index 0, which is the call action; the dialog can be dismissed without
-        // calling.
-        String[] items = {"拨打电话: " + mobile};
+    private void showMobileActionDialog(final String name, final String mobile) {
+        // Without a number there is nothing to call, text or copy, so only a hint is shown.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 calls, 1 opens an SMS draft and 2 copies the number; the dialog can be
+        // dismissed without doing any of them.
+        String[] items = {"拨打电话: " + mobile, "发送短信", "复制号码"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
         builder.setCancelable(true);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == ACTION_CALL) {
                     // The presenter places the call, using the hosting activity.
                     getP().CallPhone(getActivity(), mobile);
+                } else if (which == ACTION_SMS) {
+                    sendSms(mobile);
+                } else if (which == ACTION_COPY) {
+                    copyMobile(mobile);
                 }
             }
         });
         builder.show();
     }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO with an smsto: uri opens the messaging app with the number filled in;
+        // nothing is sent until the user confirms there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
